A card message carries its begin, end and close dates plus a deletion mark, but nothing on the card object says whether the card is usable on a given day. Every consumer has to rebuild that check and decide on its own how missing dates behave. The card should answer "is it active on this date" itself, with one documented rule for null fields.

The class is a plain Lombok data holder bound from upper-case JSON keys. The card's lifecycle is spread over four fields. `beginDate`, `endDate` and `closeDate` are `LocalDate` values produced by `TimestampToLocalDateDeserializer`, and `delMark` is a `Boolean` produced by `ZeroOneToBooleanDeserializer`. The class comment already says that any of these may be null when the key is absent. So whoever decides whether a card is in force has to combine four nullable fields and settle for themselves whether the boundary days count. That work probably sits in `KafkaCardHandler.handle` today or will end up there, and the rule belongs next to the data it reads.

I want a method that takes the date explicitly, `isActiveOn(LocalDate date)`. I avoid a no-argument `isActive()`, because Jackson and Lombok-style tooling treat `isX()` as a bean property. That would add an `active` entry whenever the DTO is serialized and could clash with the `Boolean` flag getters. A method with a parameter is not a bean accessor, so the JSON shape stays unchanged. Passing the date also keeps the check deterministic and easy to test, with no hidden clock. A null date is a caller bug, so I reject it with an `IllegalArgumentException` rather than guess at a default.

These are the rules. A card whose `delMark` is `Boolean.TRUE` is never active. Null or false both mean not deleted, which matches the wrapper semantics the class comment describes. Before `beginDate` the card is not yet active, and the begin date itself counts as active. `endDate` is an expiry date, so the card is valid through it inclusive and inactive on the day after. `closeDate` marks the day the card is closed, so the card is inactive from that date onward. Any null date imposes no restriction. The class comment needs a sentence saying that the helper reads null fields this way, so it stays accurate.

Here are some examples. Take beginDate 2023-01-10, endDate 2026-01-31, closeDate null, delMark false, and a date of 2024-05-01. Today there is no answer on the object. With the method the result is true. Set closeDate to 2024-05-01 and the same call returns false, while 2024-04-30 still returns true. Set delMark to true and the call returns false for every date. Remove all three dates and leave delMark null, and the call returns true.

A test should cover each boundary: the day before begin and begin itself, endDate itself and the day after, and the day before closeDate and closeDate itself. It should also cover the all-null card, delMark true overriding otherwise valid dates, and the exception for a null argument. The existing test that builds an empty `KafkaCardDto` is unaffected, because no field, accessor or annotation changes.

@@ -20,7 +20,8 @@
 
 /**
  * All fields are wrapper or reference types, so a key missing from the message leaves its field
- * null rather than zero or false.
+ * null rather than zero or false. {@link #isActiveOn(LocalDate)} treats a null date field as
+ * imposing no restriction and a null delMark as not deleted.
  */
 @Data
 public class KafkaCardDto {
@@ -98,4 +99,25 @@
     @JsonProperty("DELMARK")
     @JsonDeserialize(using = ZeroOneToBooleanDeserializer.class)
     private Boolean delMark;
+
+    /**
+     * Tells whether the card is in force on the given date. The card is active from beginDate
+     * inclusive, through endDate inclusive, and up to but not including closeDate. A card whose
+     * delMark is true is never active. Takes a parameter so Jackson does not treat it as a property.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (Boolean.TRUE.equals(delMark)) {
+            return false;
+        }
+        if (beginDate != null && date.isBefore(beginDate)) {
+            return false;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return false;
+        }
+        return closeDate == null || date.isBefore(closeDate);
+    }
 }
